In the order status mapping, the two refund cases (refunding and user refund success) each repeat a run of near-identical `if (refundModel.getStatus() == …) return …;` checks against one refund record. The step-to-state rules are buried in control flow, which makes them hard to read and easy to get wrong. It is especially unclear that the customer-service-agreed step means one state while a refund is in progress and another once it has succeeded. Each rule set should be declared once, in a form that reads as a table. Every status code and refund history must map exactly as it does now.

`generate` ends with two blocks that read the refund history. For the refunding code, it takes the last `RefundModel` in the list and compares `refundModel.getStatus()` against five `BASE_STATUS_*` constants in turn, each with its own early return. For the user refund success code, it takes the record before the last and compares it against three constants. Both blocks repeat the same shape eight times: call `getStatus()`, compare with `==`, return an enum constant. The only things that really vary are which record is read and which step maps to which state.

This repetition hides the rules. A reader who wants to know what a step means while a refund is in progress has to scan one chain of ifs. To see what it means after success, they scan another. `BASE_STATUS_SERVICE_AGREE` shows why this matters. In the refunding block it yields `ORDER_REFUND_PROCESSING_CS_AGREED`, and in the success block it yields `ORDER_REFUND_SUCCESS_CS_AGREED`. That distinction is easy to miss when both are just another `if` line. Adding a step also means copying a three-line block and hoping the right record variable is in scope.

I want each rule set to live in one place as a map from step to state. One map, `REFUNDING_STEPS`, covers the refunding case and another, `REFUND_SUCCESS_STEPS`, covers the success case. Both are filled once in a static initialiser inside the enum. The two branches of `generate` then shrink to their real job: guard the list, pick the right record, and look its step up in the right table. A small helper, `stepState`, does the lookup and falls back to `UNDEFINED_STATUS` for a step that isn't in the table. That fallback is exactly what the present code does when none of the ifs match and control reaches `return UNDEFINED_STATUS`.

The code suggests a `switch` as the obvious alternative. It would remove the repeated `getStatus()` calls, but it needs the `BASE_STATUS_*` values to be compile-time constants. They are probably `static final int` fields in `OrderConstant`, but that still has to be checked. A switch would also refuse to compile if two of those constants ever shared a value. More importantly, a switch keeps the rules as control flow rather than as data sitting next to the enum. Maps keep the mapping declarative and put the two tables side by side, where their one shared key is obvious. I am leaving the long chain of direct status checks at the top of `generate` alone. Those rules are one comparison per code with no record selection, and the duplication that hurts is the refund lookup.

One subtlety is ordering. With a chain of early returns, if two constants happened to hold the same value, the first if would win. A plain `HashMap.put` lets the last one win. To keep the old semantics exactly, entries go in through a `register` helper that only stores a step if it is not already present. Registering in the same order as the old ifs therefore keeps first-match behaviour even in that unlikely case. The static fields are declared after the enum constants, so the constants already exist when the initialiser runs. Referencing `register` before its declaration inside a static block is legal.

The guards stay exactly as they are. Refunding still requires `refundModels!=null&&refundModels.size()>0` and reads index `size()-1`. Success still requires `size()>1` and reads index `size()-2`. A null or too-short list still falls through to `return UNDEFINED_STATUS`. In `stepState`, I read `getStatus()` into an `int` before the lookup so the map key is always a boxed `Integer`, matching the boxed keys from `register`. Had the step been some narrower integral type, boxing it directly would produce a different wrapper and silently miss. A null step would still throw when unboxed, just as the `==` comparisons throw today. The imports gain `HashMap` and `Map`.

Take a refunding order whose history has steps 101 then 201. Today the last record's step, 201, is checked against the constants until the one the comment ties to `ORDER_REFUND_PROCESSING_EXPERT_DISAGREE` matches. After the change, the same record's 201 is looked up in `REFUNDING_STEPS` and returns that same state. A refunding order whose last step is 102 matches nothing today and ends in `UNDEFINED_STATUS`. After the change, 102 is absent from the map and `stepState` returns `UNDEFINED_STATUS`.

For user refund success with steps 101, 202, 401, both versions read 202, the record before the last, and give `ORDER_REFUND_SUCCESS_EXPERT_AGREE`. With a single record, the `size()>1` guard fails in both and the result is `UNDEFINED_STATUS`. `getStatusValue` and `isRefundSuccess` are untouched, so the view models that pass the result to `refundCache.pickItem` or set `disableIncome` get the same values as before.

The comment above the refunding block currently speaks of a step "not listed here". Once the steps live in the table, that wording is wrong, so it should point at `REFUNDING_STEPS` instead. The success block's comment names 203, 202 and 301 as the accepted steps, which stays true, so it can remain.

A test should pin down every pairing in both tables: each of the five refunding steps on the last record, and each of the three success steps on the second-to-last. It should also pin down the null list, the empty list, a single record for the success code, and an unknown step such as 102. Most importantly, it should cover `BASE_STATUS_SERVICE_AGREE` in both contexts, producing the processing state under the refunding code and the success state under the success code.

@@ -10,7 +10,9 @@
 
 import com.selsatec.data.model.RefundModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum  OrderStatusDef {
     /**
@@ -89,6 +91,23 @@
         return this.statusValue;
     }
 
+    // 退款中：最后一条退款记录的步骤决定状态
+    private static final Map<Integer,OrderStatusDef> REFUNDING_STEPS=new HashMap<Integer,OrderStatusDef>();
+    // 用户退款成功：倒数第二条退款记录的步骤决定状态
+    private static final Map<Integer,OrderStatusDef> REFUND_SUCCESS_STEPS=new HashMap<Integer,OrderStatusDef>();
+
+    static {
+        register(REFUNDING_STEPS,OrderConstant.BASE_STATUS_PAYER_APPLY,ORDER_REFUND_PROCESSING_APPLIED);
+        register(REFUNDING_STEPS,OrderConstant.BASE_STATUS_SELLER_REFUSE,ORDER_REFUND_PROCESSING_EXPERT_DISAGREE);
+        register(REFUNDING_STEPS,OrderConstant.BASE_STATUS_PAYER_SERVICE,ORDER_REFUND_PROCESSING_WAITING_CS);
+        register(REFUNDING_STEPS,OrderConstant.BASE_STATUS_SERVICE_AGREE,ORDER_REFUND_PROCESSING_CS_AGREED);
+        register(REFUNDING_STEPS,OrderConstant.BASE_STATUS_SERVICE_CANCEL,ORDER_REFUND_FAILED_CS_DISAGREED);
+
+        register(REFUND_SUCCESS_STEPS,OrderConstant.BASE_STATUS_SELLER_OVERDUE,ORDER_REFUND_SUCCESS_EXPERT_OVERDUE);
+        register(REFUND_SUCCESS_STEPS,OrderConstant.BASE_STATUS_SELLER_AGREE,ORDER_REFUND_SUCCESS_EXPERT_AGREE);
+        register(REFUND_SUCCESS_STEPS,OrderConstant.BASE_STATUS_SERVICE_AGREE,ORDER_REFUND_SUCCESS_CS_AGREED);
+    }
+
     /**
      * A chain of early returns on status; each code is tested once, and refundModels is read only
      * for 600 and 700.
@@ -149,26 +168,11 @@
 
 
         // Uses the last refund record's step; e.g. steps 101 then 201 give 201, so
-        // ORDER_REFUND_PROCESSING_EXPERT_DISAGREE. A null or empty list, or a last step not listed
-        // here such as 102, gives UNDEFINED_STATUS.
+        // ORDER_REFUND_PROCESSING_EXPERT_DISAGREE. A null or empty list, or a last step not in
+        // REFUNDING_STEPS such as 102, gives UNDEFINED_STATUS.
         if(status== OrderConstant.STATUS_REFUNDING){
             if (refundModels!=null&&refundModels.size()>0){
-                RefundModel refundModel=refundModels.get(refundModels.size()-1);
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_PAYER_APPLY){
-                    return ORDER_REFUND_PROCESSING_APPLIED;
-                }
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_SELLER_REFUSE){
-                    return ORDER_REFUND_PROCESSING_EXPERT_DISAGREE;
-                }
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_PAYER_SERVICE){
-                    return ORDER_REFUND_PROCESSING_WAITING_CS;
-                }
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_SERVICE_AGREE){
-                    return ORDER_REFUND_PROCESSING_CS_AGREED;
-                }
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_SERVICE_CANCEL){
-                    return ORDER_REFUND_FAILED_CS_DISAGREED;
-                }
+                return stepState(REFUNDING_STEPS,refundModels.get(refundModels.size()-1));
             }
             return UNDEFINED_STATUS;
         }
@@ -179,20 +183,29 @@
             // 401 pick 202 and give ORDER_REFUND_SUCCESS_EXPERT_AGREE. A single record, or a step
             // other than 203, 202 or 301 there, gives UNDEFINED_STATUS.
             if (refundModels!=null&&refundModels.size()>1){
-                RefundModel refundModel=refundModels.get(refundModels.size()-2);
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_SELLER_OVERDUE){
-                    return ORDER_REFUND_SUCCESS_EXPERT_OVERDUE;
-                }
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_SELLER_AGREE){
-                    return ORDER_REFUND_SUCCESS_EXPERT_AGREE;
-                }
-                if(refundModel.getStatus()==OrderConstant.BASE_STATUS_SERVICE_AGREE){
-                    return ORDER_REFUND_SUCCESS_CS_AGREED;
-                }
+                return stepState(REFUND_SUCCESS_STEPS,refundModels.get(refundModels.size()-2));
             }
             return UNDEFINED_STATUS;
         }
         // Codes not handled above, such as 120, end here.
         return UNDEFINED_STATUS;
     }
+
+    /**
+     * Keeps the first state registered for a step, so earlier rules win as in a chain of early returns.
+     */
+    private static void register(Map<Integer,OrderStatusDef> steps,int step,OrderStatusDef state){
+        if(!steps.containsKey(step)){
+            steps.put(step,state);
+        }
+    }
+
+    /**
+     * State for one refund record's step in the given table, or UNDEFINED_STATUS for an unknown step.
+     */
+    private static OrderStatusDef stepState(Map<Integer,OrderStatusDef> steps,RefundModel refundModel){
+        int step=refundModel.getStatus();
+        OrderStatusDef state=steps.get(step);
+        return state!=null?state:UNDEFINED_STATUS;
+    }
 }
